On the splash video ad, leaving the app and coming back before the ad has ended starts the countdown again from the full duration. The earlier countdown keeps running, so two timers write to the same label, and closing the dialog then stops only one of them. The survivor can crash the app on its next tick. The video is also not halted while its surface is gone. Leaving should halt both video and countdown, and returning should continue both from roughly where they stopped. The first showing must behave as it does today.

On the video path, playback and the countdown both start from `surfaceCreated`. It binds the holder to the player, calls `start()`, writes `showAdsTime` into `flashad_gomaintime`, builds a `CountDownTimer` for `1000L * LoginManager.showAdsTime` and stores it in `downTimer`. This treats the callback as something that happens once per dialog. Android makes no such promise: the surface of a `SurfaceView` is normally destroyed when its window stops being visible, and a new one is created when the window is shown again. The view and the fragment survive that, so the same callback object receives `surfaceCreated` a second time.

The counterpart, `surfaceDestroyed`, is empty, and its comment leaves all cleanup to `onDestroyView`. When the user goes to the home screen, the first timer therefore keeps ticking and the player is never paused. When the user returns, the second `surfaceCreated` assigns a new timer to `downTimer` without cancelling the previous one. From then on, no field holds a reference to the first timer, although its handler messages keep arriving.

Take `showAdsTime` as 5, with the user leaving after 1.5 seconds and returning half a second later. The first timer has about 3 seconds left, while the new one starts at 5000 ms and the label jumps back to 5. Both `onTick` methods then write to the same `TextView`, so the number flips between two sequences. If nobody touches anything, the first timer dismisses the dialog when its own 5 seconds are over, while the label may still be showing a higher number from the second timer.

The worse case is closing the dialog during that overlap. `onDestroyView` cancels whatever `downTimer` refers to, which is only the second timer. The first one ticks again within about a second and calls `requireView()`, which throws `IllegalStateException` because the view is gone. The comment on `onDestroyView` promises that cancelling prevents exactly this, but the promise holds only if there is never more than one live timer.

The smallest remedy would be to cancel the old timer at the top of `surfaceCreated`. That removes the crash, but the user would still sit through the full duration again after every return, and the player would still not be halted in the meantime. Another option is to create the timer only on the first `surfaceCreated` and let it run on regardless. Then the countdown would use up time while the video is hidden, which contradicts the existing intent that the countdown is measured from the moment the video starts. I prefer to treat the surface as the thing that drives both: they halt in `surfaceDestroyed` and continue in `surfaceCreated`.

To continue, I need to know how much time is left. `onTick` already receives that value, so I keep it in a nullable field, `videoMillisLeft`, where null means that no tick has happened yet and the full duration applies. The countdown moves into `startVideoCountdown()`, because it now has two starting points to choose between and is hard to follow inside the nested callback. The label is seeded with `showAdsTime` only when the field is null. On a return, the label still holds the text of the last tick, so it needs no seeding.

With the same example, the last tick before leaving comes at about 1 second, with roughly 3998 ms left and the label at 4. `surfaceDestroyed` cancels that timer. On return, the new timer runs for those 3998 ms, its first tick again gives 3 + 1 = 4, and the dialog closes about 4 seconds later. Resuming from the last tick gives back up to a second that had already passed. I accept that, because the label then never jumps, and an exact figure would need a separate clock reading for little benefit.

For the player, `surfaceDestroyed` pauses it only if `isPlaying` is true, so `pause()` is not called on a player that has failed. It then calls `setDisplay(null)`, since a destroyed surface must not be drawn to. A later `start()` continues from the paused position. A clip that has already finished before the user leaves plays from the beginning again on return, as it does now, which is better than an empty surface for the remaining seconds.

Teardown order matters too. `onDestroyView` sets `downTimer` and `videoPlayer` to null before calling super, so a `surfaceDestroyed` that arrives afterwards does nothing. I also reset `videoMillisLeft` there, so that a newly created view starts with a full countdown. One visible consequence is that the video dialog no longer closes itself while the app is in the background; it waits for the user to come back. `SplashActivity` adds the fragment through its no-argument constructor and checks its type, and neither is affected.

A test should drive the holder callback through created, destroyed and created again. It should check that the label continues from its last value, that only one timer is live, and that dismissing after the return leaves no tick behind. It should also cover losing the surface before the first tick, where the full duration must still apply, and a single uninterrupted showing, which should seed the label and finish as before.

@@ -245,35 +245,14 @@
                         return@let
                     }
                     // Playback and the countdown both begin only once the surface exists, so the
-                    // countdown is measured from the moment the video starts.
+                    // countdown is measured from the moment the video starts. Both halt when the
+                    // surface is lost and continue when it is created again.
                     requireView().findViewById<SurfaceView>(R.id.flashad_videosurface).getHolder()
                         .addCallback(object : SurfaceHolder.Callback {
                             override fun surfaceCreated(holder: SurfaceHolder) {
                                 videoPlayer?.setDisplay(holder)
                                 videoPlayer?.start()
-                                requireView().findViewById<TextView>(R.id.flashad_gomaintime)
-                                    ?.apply {
-                                        text = "${LoginManager.showAdsTime}"
-                                    }
-                                var millisInFuture = 1000L * LoginManager.showAdsTime
-                                // Same countdown arithmetic as the image path; the timer is stored
-                                // in the shared field so onDestroyView can cancel it.
-                                downTimer =
-                                    object : CountDownTimer(millisInFuture, 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            requireView().findViewById<TextView>(R.id.flashad_gomaintime)
-                                                ?.apply {
-                                                    text =
-                                                        "${(millisUntilFinished / 1000).toInt() + 1}"
-                                                }
-                                        }
-
-                                        override fun onFinish() {
-                                            dismissAllowingStateLoss()
-                                        }
-                                    }
-
-                                downTimer?.start()
+                                startVideoCountdown()
                             }
 
                             // Size and format changes need no handling; the display stays bound to
@@ -286,9 +265,18 @@
                             ) {
                             }
 
-                            // Nothing is released here; the player and timer are released in
-                            // onDestroyView instead.
+                            // The surface also goes away when the app leaves the foreground, so the
+                            // countdown and playback only halt here and surfaceCreated continues
+                            // them; the player is released in onDestroyView.
                             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                                downTimer?.cancel()
+                                downTimer = null
+                                videoPlayer?.let { player ->
+                                    if (player.isPlaying) {
+                                        player.pause()
+                                    }
+                                    player.setDisplay(null)
+                                }
                             }
                         })
 
@@ -318,6 +306,40 @@
      */
     private var videoPlayer: MediaPlayer? = null
     private var downTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick of the video countdown; null until the first tick.
+     */
+    private var videoMillisLeft: Long? = null
+
+    /**
+     * Starts the video countdown, or continues it from the last tick after the surface was lost.
+     * The timer is stored in the shared field so surfaceDestroyed and onDestroyView can cancel it.
+     */
+    private fun startVideoCountdown() {
+        val millisInFuture = videoMillisLeft ?: (1000L * LoginManager.showAdsTime)
+        // A continued countdown keeps the label text of its last tick.
+        if (videoMillisLeft == null) {
+            requireView().findViewById<TextView>(R.id.flashad_gomaintime)
+                ?.apply {
+                    text = "${LoginManager.showAdsTime}"
+                }
+        }
+        // Same countdown arithmetic as the image path.
+        downTimer = object : CountDownTimer(millisInFuture, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                videoMillisLeft = millisUntilFinished
+                requireView().findViewById<TextView>(R.id.flashad_gomaintime)
+                    ?.apply {
+                        text = "${(millisUntilFinished / 1000).toInt() + 1}"
+                    }
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }
+        downTimer?.start()
+    }
 
     /**
      * Cancelling first stops onTick from calling requireView() or onFinish from dismissing after
@@ -328,6 +350,7 @@
         downTimer = null
         videoPlayer?.release()
         videoPlayer = null
+        videoMillisLeft = null
         super.onDestroyView()
     }
 }
